The military outfit always carries exactly three buttons down its front. The count is fixed in the drawing code, so a costume that wants a plainer jacket with fewer buttons, none at all, or a longer row has no way to ask for it. The outfit should accept a button count from whoever builds it, and the view should report how many buttons it shows. Existing callers that pass only a hue code must keep getting today's three-button outfit. Bitmaps that are already cached under the current key must still be used and not redrawn.

Today the constructor takes a hue code and nothing else. It builds the cache key as `hueCode + ""`, looks for a cached bitmap under "outfits/military", and on a miss it renders the textured body, the notch stroke and then the buttons. The button part loads button.png into a Sprite and translates the buffer by -halfWidth across and 70 * App.scaleX down, on top of the earlier shifts, to reach the first position. It draws once, then translates by 1.1 button heights and draws twice more, written out by hand. Three is not a parameter anywhere. It is simply how many draw calls were typed.

So the need is a real gap in this class's own job: the look of the outfit depends on a number that nobody can change. The clean fix is to turn the three unrolled draws into a loop driven by a count, and to let the count come in through the constructor.

Callers build the view as `new MilitaryOutfitView(app, character, state, plain)`, with four arguments. That call has to keep compiling and keep producing the same picture. I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument one, passing a public constant DEFAULT_BUTTON_COUNT of 3. The constant makes the default readable, and a caller that wants "the usual number" can name it. The super call moves into the five-argument constructor, and nothing else about construction order changes.

The cache key needs the most care. A bitmap is cached per key, so if the count does not take part in the key, a five-button outfit for hue 4 would be saved as "4" and later served to a three-button caller, or the other way round. The key must therefore vary with the count. But bitmaps are already saved under plain hue codes, and I must not strand them or change what that stored name means. So the default count keeps exactly `hueCode + ""`, and any other count uses `hueCode + "_" + count`. Hue codes are ints, so a plain key never holds an underscore and the two forms cannot collide. For hue 4 with the default, the key stays "4" as today. Hue 4 with five buttons gives "4_5", and hue 4 with none gives "4_0".

Negative counts have no sensible picture. I clamp them to zero with Math.max rather than throw, because a zero-button outfit is a valid result and the file does no argument checking elsewhere. The clamped value is what goes into the key, so -2 and 0 share "4_0" and do not fill the cache with copies of the same bitmap. I store the clamped value in a final field, which the getter returns. I give it the same name as the parameter and always go through `this.buttonCount` inside the constructor, so the raw argument is never used by mistake after clamping.

I put the whole button block inside `if(this.buttonCount > 0)`. When the count is zero, that skips loading button.png and building a Sprite for nothing. Inside the block, the first button is still placed by the same `translate(x0, y0)` and drawn once. The loop then runs from 1 up to the count, and on each pass it translates by yOff and draws. For a count of 3 that is the first draw plus two looped passes, the same two translates and three draws as now, in the same order and with the same offsets. So the default bitmap comes out the same pixel for pixel. That matters, because a default outfit that is freshly rendered and one loaded from the old cache must look alike.

I weighed making the spacing or the start height adjustable too, or growing the bitmap height with the count. Both go beyond what was asked, and the second would change the size of the sprite the layer clips and draws. The bitmap height stays at 151 * App.scaleX. If a caller asks for more buttons than fit in that height, the extra ones land past the bottom edge of the buffer and are simply not drawn. The constructor's javadoc says so, so nobody expects the jacket to stretch. I don't try to work out how many fit, because that depends on the button asset's height. Leaving the behaviour to the bitmap's edge is honest and costs nothing.

The sprite set up after the cache block is untouched. It is still made from whatever bitmap was loaded or rendered, with x at minus half its width and pivotY at zero, so draw and setScale need no change. The button count only affects what ends up inside the cached bitmap.

Comments have to follow the change. The file header says the bitmap holds "three stacked buttons" and is rendered "once per hue code". Both become false, so I reword it to say the outfit is rendered per hue code and button count, with three buttons unless the caller asks otherwise. The inline comment "the outfit is drawn once per colour and then kept in the cache" gets "and button count" added. The comment about translations adding up still holds word for word, since the first button sits where it did and each next one is 1.1 heights lower. I keep it and only re-indent it into the new block. I also add a short comment at the key expression explaining why the default keeps the bare hue code, because a later reader could easily "simplify" it into always appending the count and so orphan every existing cache entry.

There is also a small getter for the count. A costume screen that builds these views may want to show or compare the count, and the field is already there. It returns the clamped value, so a view built with -2 reports 0, which matches what is drawn.

A test should pin down several things. The four-argument constructor must give a view whose getButtonCount is 3 and whose cache key is the bare hue code. A count of 3 passed explicitly must share that key and bitmap. Counts of 0 and -1 must both report 0 and use the "_0" key without loading the button asset. Two different counts for the same hue must never reuse each other's cached bitmap. A check of the rendered pixels at the three default button positions, compared against a build with an explicit count of 3, would catch any drift in the loop's offsets.

@@ -1,7 +1,8 @@
 /*
- * Renders a textured overlay for the character into a bitmap, once per hue code, caches it under
- * that code and wraps it in a sprite. The bitmap holds a rectangle with a curved V notch cut into
- * its top, a black stroke along the notch and three stacked buttons. draw paints the inherited
+ * Renders a textured overlay for the character into a bitmap, once per hue code and button count,
+ * caches it under those and wraps it in a sprite. The bitmap holds a rectangle with a curved V notch
+ * cut into its top, a black stroke along the notch and a column of stacked buttons, three unless the
+ * caller asks for another count. draw paints the inherited
  * body path, then the bitmap clipped to that path, then the border and any highlight.
  */
 package app.outfit4;
@@ -25,15 +26,32 @@
 
 public class MilitaryOutfitView extends OutfitLayer {
 
+	/** Number of buttons drawn when the caller does not ask for another count. */
+	public static final int DEFAULT_BUTTON_COUNT = 3;
+
 	private Sprite buttonSprite;
+	private final int buttonCount;
 	
 	public MilitaryOutfitView(App app, Character body, GameState state, int hueCode) {
+		this(app, body, state, hueCode, DEFAULT_BUTTON_COUNT);
+	}
+
+	/**
+	 * Builds the outfit with buttonCount buttons down its front. A negative count is treated as
+	 * zero. Buttons that fall below the bottom of the bitmap are cut off by its edge.
+	 */
+	public MilitaryOutfitView(App app, Character body, GameState state, int hueCode, int buttonCount) {
 		super(app, body, state);
 
-		String k = hueCode + "";
+		this.buttonCount = Math.max(0, buttonCount);
+
+		// The default count keeps the bare hue code as key so bitmaps cached before stay valid.
+		String k = this.buttonCount == DEFAULT_BUTTON_COUNT
+				? hueCode + ""
+				: hueCode + "_" + this.buttonCount;
 		Bitmap cached = App.loadCachedBitmap("outfits/military", k);
 		
-		// the outfit is drawn once per colour and then kept in the cache
+		// the outfit is drawn once per colour and button count and then kept in the cache
 		if(cached == null){
 
 			float headWidth = Character.getBodyNarrowWidth() * scale;
@@ -130,22 +148,24 @@
 			buffer.translate(0, 1 * scale);
 			buffer.drawPath(strokePath, strokePaint);
 
-			Bitmap buttonBitmap = AppUtils.loadAssetBitmap("outfits/military/button.png");
-			Sprite buttonIcon = new Sprite(buttonBitmap);
-			
-			float x0 = -buttonIcon.halfWidth;
-			float y0 = 70 * App.scaleX;
-			
-			// Translations add up, so the first button is centred at 70 * App.scaleX plus the
-			// earlier 1 * scale offset, and each next one is 1.1 button heights lower.
-			buffer.translate(x0, y0);
-			buttonIcon.draw(buffer);
-			
-			float yOff = buttonIcon.height * 1.1F;
-			buffer.translate(0, yOff);
-			buttonIcon.draw(buffer);
-			buffer.translate(0, yOff);
-			buttonIcon.draw(buffer);
+			if(this.buttonCount > 0){
+				Bitmap buttonBitmap = AppUtils.loadAssetBitmap("outfits/military/button.png");
+				Sprite buttonIcon = new Sprite(buttonBitmap);
+				
+				float x0 = -buttonIcon.halfWidth;
+				float y0 = 70 * App.scaleX;
+				
+				// Translations add up, so the first button is centred at 70 * App.scaleX plus the
+				// earlier 1 * scale offset, and each next one is 1.1 button heights lower.
+				buffer.translate(x0, y0);
+				buttonIcon.draw(buffer);
+				
+				float yOff = buttonIcon.height * 1.1F;
+				for(int i = 1; i < this.buttonCount; i++){
+					buffer.translate(0, yOff);
+					buttonIcon.draw(buffer);
+				}
+			}
 			
 			App.saveBitmapToCache(cached,
 					"outfits/military", k);
@@ -182,4 +202,9 @@
 		super.setScale(tpf);
 		buttonSprite.setScale(tpf, tpf);
 	}
+
+	/** Returns the number of buttons drawn on this outfit, after negative counts are raised to zero. */
+	public int getButtonCount() {
+		return buttonCount;
+	}
 }
